The video verification test spells out the same things again and again. The lookup of user 1002 in the store is repeated in the cleanup and throughout the test, and the keys to clean up sit on one crowded line that is easy to miss when the flow gains a key. The checks for the current screen are also uneven: two fail without saying which screen was in front, and the last is a bare cast. Tidy this so each fact is stated once and a wrong screen is reported clearly. The steps, waits and existing checks must stay as they are.

The test and its cleanup both work on one user, but nothing in the code says so in one place. `signIn("1002")` names the id. After that, `store.users["1002"]!!` is written out in `restore`, when `verified` is forced to 0, when `verifyGesture` is read, and when the final state is fetched into a local `me`. If one of those literals were changed and the others were not, the test would sign in as one user and inspect or clean another.

The cleanup has a second weakness. Its last line packs a `put` and four `remove` calls together, separated by semicolons. The comment says it drops every key the flow can add, so this line is really a list, but it is not written as one. Someone who extends the flow has to notice that line and append to it. A list with one key per line makes the set easy to read and easy to extend.

The third repetition is the check of the screen in front. The guide and the compare screen are checked with `assertTrue(stage.current is ...)` and no message, so a failure is a bare `AssertionError`. The upload screen is not asserted at all: `stage.current as VerifyVideoUploadActivity` simply throws if another activity is showing. All three ask the same question, and none of them gives a useful answer when it fails.

For the user I want a private `userId` and a private `me` property that performs the store lookup. I make `me` a getter and not a stored value, because property initializers run when the test class is constructed, which is probably before the base class has prepared the store. A getter also looks the user up each time it is read, which is what the written-out expressions do now. The name `me` is already used by the final assertions, so those keep reading as they do once the local variable is gone.

For the screens, one helper, `assertShowing`, with a reified type parameter covers all three cases. It reads `stage.current` once, asserts the type with a message, and returns the screen as that type. The guide and compare steps ignore the result, while the upload step uses it for `findViewById`. I considered only adding a message to each existing assertion, but that would repeat the wording and leave the upload cast as the odd one out.

I leave the `idleFor` calls where they are. The waits before the three checks differ, at 1000, 800 and 4000, and the last one follows the click on `tvSubmit` and not a route. Folding the wait into the helper would hide a number that belongs to the step, and would save little.

As an example, suppose the submit does not go through and `VerifyVideoComparedActivity` is still in front after the 4000 wait. Today the cast throws a `ClassCastException`, so the run shows an error and not a failed check. With the helper, the same state gives an `AssertionError` whose message begins with "VerifyVideoUploadActivity should be showing, not" and ends with the string form of the compare activity. If the guide does not open, today's `AssertionError` carries no message, and afterwards it names `VerifyIdByVideoGuideActivity` in the same form. When the right screen is in front, both versions pass and carry on with the same object.

For the cleanup, take a user map with `verified` at 2 and both `verifyVideoAttach` and `verifyGesture` set. The present line puts 0 and removes the four keys, and the loop over `flowKeys` does the same, in the same order. Keys that were never set are harmless in both forms, since removing an absent key from a map does nothing. I keep the reset at the start of the test as the single assignment to `verified`. Calling `restore` there would look tidy, but it would also clear the other keys, which is a different starting state from the one the test sets up now.

No new test is needed, since this is the test, and what it pins down must stay whole: the gesture is present after the guide opens, the success view is visible, and `verified` is 2 in the store. The timing of the gesture read matters too, so it stays after the guide check, as its comment explains. The helper needs nothing beyond `assertTrue` and `stage.current`, both already in use here, so no import changes.

@@ -25,27 +25,46 @@
 /** Bob is shown a gesture to copy and sends his video of it; after comparing it with the gesture it is uploaded and his verification waits for review. */
 class VerifyVideoTest : AppTest() {
 
+    /** Id of the user the whole flow runs as. */
+    private val userId = "1002"
+
+    /** Every key the flow can add to the user, including the gesture the guide asks for. */
+    private val flowKeys = listOf(
+        "canSendVerifyPhoto",
+        "verifyVideoAttach",
+        "verifyVideoGesture",
+        "verifyGesture"
+    )
+
+    /** The server's side of the user, looked up in the store on every read. */
+    private val me get() = store.users[userId]!!
+
+    /** Checks that the screen in front is a [T] and returns it; a failure names both screens. */
+    private inline fun <reified T : Any> assertShowing(): T {
+        val screen = stage.current
+        assertTrue("${T::class.java.simpleName} should be showing, not $screen", screen is T)
+        return screen as T
+    }
+
     @After
     fun restore() {
-        store.users["1002"]!!.apply {
-            // Sets verified back to 0 and drops every key the flow can add, including the gesture
-            // the guide asks for.
-            put("verified", 0); remove("canSendVerifyPhoto"); remove("verifyVideoAttach"); remove("verifyVideoGesture"); remove("verifyGesture")
-        }
+        // Leaves the user unverified, with nothing of the flow left behind.
+        me["verified"] = 0
+        flowKeys.forEach { me.remove(it) }
     }
 
     @Test
     fun sendsTheGestureVideo() {
-        signIn("1002")
+        signIn(userId)
         // Forced to 0 before the guide opens, so the flow starts from an unverified user whatever
         // an earlier test left.
-        store.users["1002"]!!["verified"] = 0
+        me["verified"] = 0
         go("/user/verifyIdByRecordGuide", stage.app)
         stage.idleFor(1000)
-        assertTrue(stage.current is VerifyIdByVideoGuideActivity)
+        assertShowing<VerifyIdByVideoGuideActivity>()
         // Read only after the guide has opened, because the assertion expects the gesture to be
         // set by then.
-        val gesture = store.users["1002"]!!["verifyGesture"]
+        val gesture = me["verifyGesture"]
         assertTrue("the guide shows a gesture from the server", gesture != null)
 
         // the video of the gesture (recorded, or picked from the album)
@@ -56,13 +75,12 @@
             withString("open_from", "ME")
         }
         stage.idleFor(800)
-        assertTrue(stage.current is VerifyVideoComparedActivity)
+        assertShowing<VerifyVideoComparedActivity>()
         stage.click("tvSubmit")
         stage.idleFor(4000)
 
-        val upload = stage.current as VerifyVideoUploadActivity
+        val upload = assertShowing<VerifyVideoUploadActivity>()
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.clUploadSuccess).visibility)
-        val me = store.users["1002"]!!
         assertEquals(2, (me["verified"] as Number).toInt())
         @Suppress("UNCHECKED_CAST")
         val sent = store.bag("attachments") { LinkedHashMap<String, MutableMap<String, Any?>>() }[me["verifyVideoAttach"]]!!
